The bright point section of the book detail page shows only the first rank entry, even when the data carries several, so readers never learn about the book's other rankings. Show the others too, in the order they arrive. To keep the card short, start with at most two and let the reader reveal the rest in place, with a hint of how many remain. A revealed list stays open when the card is shown again, until new data is parsed. Each entry opens its own column and logs the same click event. A single entry looks as it does today, and null entries are skipped.

The rank half of this card works with a list but behaves as if it held one object. `showRankView` fetches `getRankDiffList()`, checks that it is non-empty, and then takes `rankDiffListBeans.get(0)`. It builds one `BrightPointRankView` from that bean and adds it to `rankLayout`. Everything after index 0 is dropped without a trace, and the comment above the method says so outright.

Suppose the payload carries five rank entries, A to E. The present lines put A on screen and nothing else, with no hint that four more exist. The reader cannot reach the columns behind B to E from the rank section, because each column is opened from the click listener of its own rank view and those views are never built.

The simplest answer is a loop over the whole list. I don't want that alone, because the length of the list is decided elsewhere and this is one card on a detail page. A long list would push whatever follows far down. So I start collapsed: `COLLAPSED_RANK_COUNT` is two, and a longer list ends in a row that reveals the remainder. For A to E the card first shows A, B and a row whose label is the existing `R.string.more` text followed by " (3)". A tap replaces that row with C, D and E.

Another option the code suggests is to send the reader to the second-level page through `goBrightPointActivity`, as the header link does. Whether that page lists the rank entries at all is something I would have to check, and the data is already in the bean. Revealing it in place needs no navigation and no assumption about another screen. The count in the label also sets this row apart from a plain "more" link that leaves the page.

The container needs care. `rankLayout` arrives from the layout file and I don't want to assume its orientation. If it is horizontal, adding several rows directly would lay them side by side. Forcing it to vertical would alter the default layout parameters that `addView(pointRankView)` relies on today, and so possibly the look of a card with one entry. I therefore leave the container alone and, for two or more entries, place a vertical `LinearLayout` of my own inside it, with explicit full-width parameters.

For exactly one entry I keep the present path: the rank view goes straight into `rankLayout` by `addView` with no parameters, and `hideBadge(false)` is called on it as before. A payload with only A therefore gives the same view, in the same container, with the same parameters under both versions. That is the case where nobody should notice anything.

Two entries are the boundary. `Math.min(2, COLLAPSED_RANK_COUNT)` is two, which equals the list size, so both rows appear and no reveal row is added. Three entries give two rows and a row ending in " (1)". The comparison is `shownCount < ranks.size()`, so a row promising zero further entries can never appear.

The list can contain nulls if the JSON array does, since Gson keeps them as elements. Today a null after the first position is harmless, because nothing reads it. Once every element is used, it would reach `BrightPointRankView` and the click code, and the latter calls `getColumnName()` on it. So `collectRanks` copies the non-null entries first, and all counting is done on that copy. A list of A followed by null becomes a one-entry list and takes the single path. A list of nothing but nulls counts as empty, so the section takes the else branch, and the comment in `attachView` should speak of having nothing to show instead of an empty list.

Expansion has to outlive a view. `showRankView` clears and rebuilds its children on every attach, so if the state lived only in the views, scrolling away and back would probably fold the list again. I keep it in a `rankExpanded` field on the card. When it is true, `createRankColumn` takes the full size as its shown count and skips the reveal row, so a second attach of A to E draws all five at once.

The state belongs to the data, though, so `parseData` sets it back to false right after the new bean is assigned. I put the reset after the Gson call and not before it. If parsing throws, the assignment never happens and the old bean stays, and in that case its expansion state should stay with it.

The tap itself does not rebuild the section. It sets the field, removes the tapped row from the column and appends the rows from the hidden index onward. Because `addRankRows` takes a start and an end index, the collapsed draw, the expanded draw and the tap share one loop. The gap above a row depends on the absolute index, so C gets the same spacing whether it is drawn at attach or added by the tap.

Opening a column moves into `openRankColumn`, with the same arguments to `JumpHelper.openColumn` and the same `event_XC023` call with `statMap`. Each listener holds its own bean, so tapping C opens C's column. The event doesn't say which entry was tapped. Adding a key would alter what the statistics side receives, so I leave that alone, and for the same reason I log no new event for the reveal tap.

The reveal row needs a look, and I would like to avoid new resources. It borrows the text colours and size of the header's `tv_subtitle_more` view when that is a `TextView`, and falls back to the default style otherwise. The row gap reuses the heat item margin dimension already used in this card. While rewriting the body I also let go of the `hasMore` local, which nothing there reads, and the bare `FlavorUtils.isHuaWei()` call, whose result is ignored.

A test should pin the child counts and order: one entry gives a rank view directly in the container; two give a column with two rows; five give two rows plus the reveal row, and five rows after a tap. It should attach again after the tap and still find five, then parse fresh data and find the list collapsed. A list with a null in the middle should show neither a blank row nor an inflated count. Finally, clicking a row other than the first should open that row's column, since capturing the wrong bean is the easiest mistake to make here.

@@ -1,14 +1,17 @@
 /*
- * Shows a book's "bright point" section: a row of heat items and a single rank item, parsed from
- * JSON into DetailBrightPointBean. parseData must run first, since attachView and its helpers
+ * Shows a book's "bright point" section: a row of heat items and a list of rank items, parsed from
+ * JSON into DetailBrightPointBean. A long rank list starts collapsed and ends with a row that
+ * reveals the rest in place. parseData must run first, since attachView and its helpers
  * dereference brightPointBean; it accepts the card only when the heat list or the rank list is
  * non-empty. attachView sets the title, fills each section and hides any without data, puts the
  * bid into statMap, then sets up the "more" link. Clicking a heat item or "more" routes to a
- * second-level store page for the bid, while clicking the rank item opens that item's column.
+ * second-level store page for the bid, while clicking a rank item opens that item's column.
  */
 package com.qq.reader.module.bookstore.qnative.card.impl;
 
 import android.content.Context;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -29,12 +32,18 @@
 import com.qq.reader.module.bookstore.qnative.card.view.BrightPointRankView;
 import com.tencent.mars.xlog.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 import org.json.JSONObject;
 
 public class DetailBrightPointCard extends BaseCard {
+    /**
+     * How many rank entries are shown before the reader asks for the rest.
+     */
+    private static final int COLLAPSED_RANK_COUNT = 2;
+
     public final String TAG = "DetailBrightPointCard";
     public DetailBrightPointBean brightPointBean = null;
     /**
@@ -42,6 +51,11 @@
      */
     public boolean heatShowed = false;
     public boolean rankShowed = false;
+    /**
+     * Set once the reader reveals the whole rank list, so that a later attach draws it open;
+     * parseData resets it for new data.
+     */
+    private boolean rankExpanded = false;
     public View middleDivider = null;
     /**
      * One map shared by every stat call in this card; its "bid" entry is put in attachView.
@@ -63,8 +77,8 @@
         final View heatLayout = ViewHolder.get(rootView, R.id.detail_brightpoint_container);
         middleDivider = ViewHolder.get(rootView, R.id.detail_brightpoint_rank_center_divider);
 
-        // The two sections are built independently; each hides its own container when its list is
-        // empty.
+        // The two sections are built independently; each hides its own container when it has
+        // nothing to show.
         heatShowed = showBrightPointView(heatLayout, brightPointBean);
         rankShowed = showRankView(rankLayout, brightPointBean);
 
@@ -123,6 +137,36 @@
                 ivArrow.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Ends a collapsed rank column with a row telling how many entries are still hidden. Clicking
+     * it replaces the row with those entries; unlike the "more" link it does not leave the page.
+     */
+    private void addRankMoreRow(final LinearLayout column, final List<DetailBrightPointBean.RankDiffListBean> ranks, final int shownCount) {
+        Context context = column.getContext();
+        int hiddenCount = ranks.size() - shownCount;
+        int padding = column.getResources().getDimensionPixelSize(R.dimen.localstore_detail_brightpoint_heat_item_margin);
+
+        TextView moreRow = new TextView(context);
+        moreRow.setText(context.getResources().getString(R.string.more) + " (" + hiddenCount + ")");
+        moreRow.setGravity(Gravity.CENTER);
+        moreRow.setPadding(0, padding, 0, padding);
+
+        // Borrow the look of the "more" link in the title when the layout has one.
+        View titleMore = ViewHolder.get(getRootView(), R.id.tv_subtitle_more);
+        if (titleMore instanceof TextView) {
+            TextView titleMoreText = (TextView) titleMore;
+            moreRow.setTextColor(titleMoreText.getTextColors());
+            moreRow.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleMoreText.getTextSize());
+        }
+
+        moreRow.setOnClickListener(v -> {
+            rankExpanded = true;
+            column.removeView(v);
+            addRankRows(column, ranks, shownCount, ranks.size());
+        });
+        column.addView(moreRow, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     /**
@@ -195,27 +239,21 @@
     }
 
     /**
-     * Only the first rank entry is shown, even if the list holds more; clicking it opens the
-     * entry's column by name, id and sex tag.
+     * Shows the rank entries in the order they arrive. A single entry goes straight into the
+     * container; several are stacked in a column of their own, collapsed if the list is long.
      */
     private boolean showRankView(LinearLayout rankLayout, DetailBrightPointBean pointBean) {
-        List<DetailBrightPointBean.RankDiffListBean> rankDiffListBeans = pointBean.getRankDiffList();
-        boolean hasMore = brightPointBean.isHasMore();
-
-        if (rankDiffListBeans != null && rankDiffListBeans.size() > 0) {
+        List<DetailBrightPointBean.RankDiffListBean> ranks = collectRanks(pointBean.getRankDiffList());
+
+        if (ranks.size() > 0) {
             // Cleared first so re-attaching does not stack rank views.
             rankLayout.removeAllViews();
-            final DetailBrightPointBean.RankDiffListBean rankBean = rankDiffListBeans.get(0);
-            BrightPointRankView pointRankView = new BrightPointRankView(rankLayout.getContext(),rankBean, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    JumpHelper.openColumn(getEvnetListener().getFromActivity(),rankBean.getColumnName(),String.valueOf(rankBean.getColumnId()),rankBean.getSexTag(),null);
-                    RDM.stat("event_XC023",statMap);
-                }
-            });
-            rankLayout.addView(pointRankView);
-            FlavorUtils.isHuaWei();
-            pointRankView.hideBadge(false);
+            if (ranks.size() == 1) {
+                rankLayout.addView(createRankView(rankLayout.getContext(), ranks.get(0)));
+            } else {
+                rankLayout.addView(createRankColumn(rankLayout.getContext(), ranks),
+                        new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
             rankLayout.setVisibility(View.VISIBLE);
             return true;
         } else {
@@ -223,6 +261,69 @@
             return false;
         }
 
+    }
+
+    /**
+     * Copies the usable rank entries, so that a null in the payload neither becomes a row nor
+     * counts as a hidden one.
+     */
+    private List<DetailBrightPointBean.RankDiffListBean> collectRanks(List<DetailBrightPointBean.RankDiffListBean> rankDiffListBeans) {
+        List<DetailBrightPointBean.RankDiffListBean> ranks = new ArrayList<>();
+        if (rankDiffListBeans != null) {
+            for (DetailBrightPointBean.RankDiffListBean rankBean : rankDiffListBeans) {
+                if (rankBean != null) {
+                    ranks.add(rankBean);
+                }
+            }
+        }
+        return ranks;
+    }
+
+    /**
+     * Stacks the entries vertically whatever the orientation of the surrounding container is.
+     */
+    private LinearLayout createRankColumn(Context context, List<DetailBrightPointBean.RankDiffListBean> ranks) {
+        LinearLayout column = new LinearLayout(context);
+        column.setOrientation(LinearLayout.VERTICAL);
+
+        int shownCount = rankExpanded ? ranks.size() : Math.min(ranks.size(), COLLAPSED_RANK_COUNT);
+        addRankRows(column, ranks, 0, shownCount);
+        if (shownCount < ranks.size()) {
+            addRankMoreRow(column, ranks, shownCount);
+        }
+        return column;
+    }
+
+    /**
+     * Appends the entries from index start up to, but not including, index end. Every row except
+     * the first of the list keeps a gap to the one above it.
+     */
+    private void addRankRows(LinearLayout column, List<DetailBrightPointBean.RankDiffListBean> ranks, int start, int end) {
+        int rowGap = column.getResources().getDimensionPixelSize(R.dimen.localstore_detail_brightpoint_heat_item_margin);
+        for (int i = start ; i < end ; i++) {
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            layoutParams.setMargins(0, i == 0 ? 0 : rowGap, 0, 0);
+            column.addView(createRankView(column.getContext(), ranks.get(i)), layoutParams);
+        }
+    }
+
+    private BrightPointRankView createRankView(Context context, final DetailBrightPointBean.RankDiffListBean rankBean) {
+        BrightPointRankView pointRankView = new BrightPointRankView(context, rankBean, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openRankColumn(rankBean);
+            }
+        });
+        pointRankView.hideBadge(false);
+        return pointRankView;
+    }
+
+    /**
+     * Opens the entry's column by name, id and sex tag; every rank entry logs the same event.
+     */
+    private void openRankColumn(DetailBrightPointBean.RankDiffListBean rankBean) {
+        JumpHelper.openColumn(getEvnetListener().getFromActivity(),rankBean.getColumnName(),String.valueOf(rankBean.getColumnId()),rankBean.getSexTag(),null);
+        RDM.stat("event_XC023",statMap);
     }
 
     /**
@@ -242,6 +343,8 @@
         boolean flag = false;
         try {
             brightPointBean = GsonUtil.parseJsonWithGson(configData.toString(), DetailBrightPointBean.class);
+            // New data starts collapsed; after a failed parse the old bean keeps its state.
+            rankExpanded = false;
             if ((brightPointBean.getHeatList() != null && brightPointBean.getHeatList().size() > 0)
                     ||
                     (brightPointBean.getRankDiffList() != null && brightPointBean.getRankDiffList().size() > 0)) {
